The two helpers that fill in default arguments for chunk upload updates do needless work on every call. Each first copies all of its optional arguments into second variables, then overwrites some of those copies according to the mask, and only then calls the DAO. They sit on the path that records upload outcomes, so they should be as thin as possible: every argument settled once, nothing carried twice, and the clock read only when the default timestamp is asked for. Callers must see no difference: same signatures, same values for every mask, same exception for a non-null marker.

Both helpers turn a call with a bit mask into a plain DAO call. Today updateChunkUploadResultWithDefaults copies errorMessage, errorCause, workerElapsedTime, errorDetails and timestamp into errorMsg, cause, elapsed, details and ts. It then tests five bits, and each set bit overwrites the matching copy with null or, for 0x80, with the current time. markUploadingChunksAsFailedWithDefaults does the same on a smaller scale, with two copies and bits 0x02 and 0x04. Every optional value therefore has two names, and a defaulted one is assigned twice before it is used.

The repository goes through both helpers, so they are part of how upload outcomes reach the database, probably once per chunk result for the larger one. I want to be honest about the size of the gain: copying a reference is cheap, a good compiler likely drops the copies anyway, and the database write behind the call dwarfs all of it. What I can remove is the redundant work in the code as written, and with it the reassignable variables that make a reader follow each value through two steps. I would not promise a measurable speed-up.

The way I choose is to settle each argument in the position where it is passed, with a conditional on its own bit. The source parameter, the bit and the target position then stand on one line, and no second name is needed. The trailing comments that say which parameter a bit stands for also become unnecessary, because the parameter itself is in the expression.

I considered an early return for a mask with no relevant bit set, which would forward the arguments untouched. That adds one more test to every call that does use a default, and it duplicates a nine-argument call that would have to be kept in step. I also considered overwriting the parameters directly, which drops the copies but keeps the two-step assignment. The inline conditionals are shorter than the first and clearer than the second.

Take the larger helper with mask 0x88, errorMessage "timeout", errorCause "io", workerElapsedTime "1200", errorDetails null and timestamp 0. Today errorMsg first holds "timeout" and then null, ts first holds 0 and then the current time, and the DAO receives null, "io", "1200", null and the current time. With the conditionals the DAO receives exactly those values, but "timeout" and 0 are never picked up at all. For the smaller helper, mask 0x02 with timestamp 1700000000000 passes a null message and that same timestamp both ways, and mask 0x06 passes null and the current time.

The clock deserves care. System.currentTimeMillis() is read today only when the timestamp bit is set, and a conditional expression keeps that, since only the chosen branch is evaluated. Both branches are long, so no boxing creeps in. I put this into the comments of both helpers, because it is the one real call they make besides the DAO call and a later rewrite could easily hoist it.

Evaluation order holds no surprise either. The marker check stays first, so a non-null marker still throws UnsupportedOperationException before anything else happens. The remaining arguments are plain parameter reads, and the clock is still read before the DAO method is entered. The continuation is handed on as it is, and whatever the DAO returns, a result or the suspension marker, is returned unchanged. As the signatures stay, the repository needs no adjustment.

A test should use a recording DAO and run the larger helper over every combination of bits 0x08 to 0x80, checking that each cleared bit keeps its argument and each set bit replaces only its own. The bits of the smaller helper, 0x02 and 0x04, need the same treatment. For a defaulted timestamp the recorded value should lie between clock readings taken before and after the call. One case per helper with a non-null marker should confirm that the exception is thrown and that the DAO is never called.

@@ -67,6 +67,9 @@
      * Bits 0x01 to 0x04 are not checked here, so chunkId, attempts and status always pass through
      * unchanged. Example: mask 0x88 nulls errorMessage and stamps the current time, while keeping
      * cause, elapsed time and details.
+     *
+     * Each argument is settled once, in the call itself. The clock is read only when bit 0x80 is
+     * set.
      */
     static Object updateChunkUploadResultWithDefaults(
             SessionLogChunkUploadDao dao,
@@ -88,25 +91,26 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateChunkUploadResult");
         }
 
-        String errorMsg = errorMessage;
-        String cause = errorCause;
-        String elapsed = workerElapsedTime;
-        String details = errorDetails;
-        long ts = timestamp;
-
-        if ((mask & 0x08) != 0) errorMsg = null; // errorMessage
-        if ((mask & 0x10) != 0) cause = null; // errorCause
-        if ((mask & 0x20) != 0) elapsed = null; // workerElapsedTime
-        if ((mask & 0x40) != 0) details = null; // errorDetails
         // With bit 0x80 set, the given timestamp is ignored, so callers may pass 0.
-        if ((mask & 0x80) != 0) ts = System.currentTimeMillis(); // timestamp
-
-        return dao.updateChunkUploadResult(chunkId, attempts, status, errorMsg, cause, elapsed, details, ts, continuation);
+        return dao.updateChunkUploadResult(
+            chunkId,
+            attempts,
+            status,
+            (mask & 0x08) != 0 ? null : errorMessage,
+            (mask & 0x10) != 0 ? null : errorCause,
+            (mask & 0x20) != 0 ? null : workerElapsedTime,
+            (mask & 0x40) != 0 ? null : errorDetails,
+            (mask & 0x80) != 0 ? System.currentTimeMillis() : timestamp,
+            continuation
+        );
     }
 
     /**
      * Mask 0x06, as the repository sends, nulls errorMessage and stamps
      * System.currentTimeMillis(). logId is always kept.
+     *
+     * Each argument is settled once, in the call itself. The clock is read only when bit 0x04 is
+     * set.
      */
     static Object markUploadingChunksAsFailedWithDefaults(
             SessionLogChunkUploadDao dao,
@@ -121,12 +125,11 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: markUploadingChunksAsFailed");
         }
 
-        String errorMsg = errorMessage;
-        long ts = timestamp;
-
-        if ((mask & 0x02) != 0) errorMsg = null; // errorMessage
-        if ((mask & 0x04) != 0) ts = System.currentTimeMillis(); // timestamp
-
-        return dao.markUploadingChunksAsFailed(logId, errorMsg, ts, continuation);
+        return dao.markUploadingChunksAsFailed(
+            logId,
+            (mask & 0x02) != 0 ? null : errorMessage,
+            (mask & 0x04) != 0 ? System.currentTimeMillis() : timestamp,
+            continuation
+        );
     }
 }
